The activity's only real behaviour, toggling and styling the loading overlay, sits inside the anonymous player callback among about twenty empty stubs. That makes it hard to find, and the activity itself cannot reuse it. The overlay handling should belong to the activity, and the callback should only forward the two loading events to it. Visible behaviour, including the null tolerance, must stay exactly as it is today.

Today `mVideoPlayCallback` is an anonymous `SuperVideoPlayer.VideoPlayCallbackImpl`. Its `setLoadingViewState` and `setLoadingViewBackground` hold all of the overlay logic. `setLoadingViewState` does nothing when `video_loading_img` is null. Otherwise, on show it makes `fl_video_loading` VISIBLE and then calls `video_loading_img.show()`. On hide it calls `cancle()` and then sets the container to GONE, with the whole branch nested inside the null check. `setLoadingViewBackground` calls `setBackgroundResource` only when `fl_video_loading` is non-null. Every other callback method is an empty stub.

The awkward part is where this code lives. The overlay fields belong to the activity and are assigned in `onCreate`. The code that drives them is buried in a field initializer among the stubs. Nothing else in the activity can show or hide the overlay without going through the callback object. I want two private methods on the activity, `updateLoadingView(boolean)` and `applyLoadingBackground(int)`. The callback methods then become one-line forwards. While moving the state logic, I also flatten the nested `if` into an early return on a null `video_loading_img`. That keeps the same guard and the same ordering, with one level less of indentation.

The helpers must not share names with the interface methods. Inside the anonymous class, an unqualified `setLoadingViewState(show)` would call itself and recurse. That is why the names differ. I also qualify the calls as `VideoPlayerTestAct.this.` so it is obvious they leave the callback, whatever the interface happens to declare. I considered turning the activity itself into the implementation of `VideoPlayCallbackImpl`. That would move all the empty stubs onto the activity's surface and change what the callback object is. It goes further than the problem calls for.

The edge cases carry over exactly. With `video_loading_img` null, `updateLoadingView(true)` returns immediately, just as the old outer `if` skipped its body. With `fl_video_loading` null, `applyLoadingBackground` ignores the call, just as before. The guards are still asymmetric: the state method checks only the image, and `ViewUtils.setViewState` still receives the container as it does now. The file header says only the two loading methods do anything, and that stays true, because they are still the only non-empty callback bodies. The comments move with the logic, and I shorten the background one because it no longer has a sibling method in the callback to point at.

Take `setLoadingViewState(true)` with both views present. Under the present lines, the container becomes VISIBLE and then `show()` runs. Under the new lines, the call forwards to `updateLoadingView(true)`, which passes the null check and does the same two steps in the same order. `setLoadingViewBackground(someRes)` with a null container does nothing before and after. A test would drive the callback with true and false, check container visibility and the image's show/cancel order, and call both methods with the views nulled to confirm nothing throws.

@@ -58,6 +58,26 @@
 		}
 	}
 
+	private void updateLoadingView(boolean show) {
+		// Does nothing while the loading image is absent. Showing makes the container visible
+		// before starting the image, and hiding stops the image before hiding the container.
+		if (video_loading_img == null)
+			return;
+		if (show) {
+			ViewUtils.setViewState(fl_video_loading, View.VISIBLE);
+			video_loading_img.show();
+		} else {
+			video_loading_img.cancle();
+			ViewUtils.setViewState(fl_video_loading, View.GONE);
+		}
+	}
+
+	private void applyLoadingBackground(int resId) {
+		// A call made while the container is absent is ignored.
+		if (fl_video_loading != null)
+			fl_video_loading.setBackgroundResource(resId);
+	}
+
 	private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
 		/**
 		 * 播放器关闭按钮回掉
@@ -100,25 +120,12 @@
 
 		@Override
 		public void setLoadingViewState(boolean show) {
-			// Does nothing while the loading image is absent. Showing makes the container visible
-			// before starting the image, and hiding stops the image before hiding the container.
-			if (video_loading_img != null) {
-				if (show) {
-					ViewUtils.setViewState(fl_video_loading, View.VISIBLE);
-					video_loading_img.show();
-				} else {
-					video_loading_img.cancle();
-					ViewUtils.setViewState(fl_video_loading, View.GONE);
-				}
-			}
+			VideoPlayerTestAct.this.updateLoadingView(show);
 		}
 
 		@Override
 		public void setLoadingViewBackground(int resId) {
-			// Null-guarded like setLoadingViewState, so a call made while the container is absent
-			// is ignored.
-			if (fl_video_loading != null)
-				fl_video_loading.setBackgroundResource(resId);
+			VideoPlayerTestAct.this.applyLoadingBackground(resId);
 		}
 
 		@Override
